The header does not keep up with its own state. Setting `root` changes nothing on screen until the caller also remembers to call `updateVisibility`, so a forgotten call leaves the wrong controls showing. The logo is chosen only while the header is being built, so with the language set to AUTO it stays in the old language when the device language changes and the screen is not recreated.

Setting `root` should be enough to update the header, and the logo on a displayed header should follow the device language. Existing `updateVisibility` calls must keep working, and explicitly configured languages must keep their logos.

The header shows two things that depend on state: which controls are visible, which follows `root`, and which logo is drawn, which follows the configured language and, for AUTO, the device locale. Both are worked out when the view is constructed. After that, neither is worked out again unless somebody outside asks for it, and for the logo there is nothing to ask. That is one gap with two symptoms, so I treat it as one piece of work.

The `root` half is easy to see. The property is a plain `override var root = true` with no setter body, and the comment at the top of the file admits that callers must call `updateVisibility` afterwards. A rule like that lives only in prose. The compiler cannot enforce it, and breaking it gives a header whose flag says one thing and whose controls say another.

The smallest cure is a setter that stores the value and then calls `updateVisibility`. The alternative is to make the method do more, for instance by taking the flag as an argument, but `root` and `updateVisibility` are both overrides, so their shapes belong to the contract. A setter leaves both signatures alone. Code that assigns and then calls the method simply refreshes twice, and since the outcome depends only on the current flag, the second pass lands on the same result.

Take a freshly built header and assign `root = false`. Today the field becomes false, but the logo and avatar stay visible and the back button stays hidden until the method is called. With the setter, the same assignment hides the logo and avatar and shows the back button before it returns. Assigning true again brings the root layout back just as directly.

I considered skipping the refresh when the assigned value equals the stored one. It would save very little, and it would weaken the promise: after any assignment the controls should match the flag, even if something else touched them in between. So the setter always refreshes, and its comment says so.

Initialisation order needs a check, because `updateVisibility` depends on the bound child views. A Kotlin property initialiser writes the backing field directly and does not run the setter, so `root = true` cannot trigger a refresh before the children are bound. The reverse also holds: the explicit `updateVisibility()` at the end of `init` is still required, as otherwise a new header would never get its first pass. I want a comment there, since the call will look redundant to anyone who has just read the setter.

The logo half comes from the whole choice sitting inside a `setImageDrawable` call in `init`. For AUTO it compares `locale(context).language` with "ru" once. If the activity handles a locale change itself, the header survives and keeps the drawable it started with. When the activity is recreated there is no problem, because a new header makes the choice afresh.

The platform already has the right hook. `onConfigurationChanged` is delivered to attached views, so overriding it, calling super and choosing the logo again covers the case without any receiver or listener to unregister. To use the same choice from `init` and from the hook, I move it into a small private function returning the resource id, with another one that applies the drawable. The branches stay as they are: EN gives the English logo, RU the Russian one, and AUTO gives the Russian logo only for "ru".

As an example, take AUTO with the device in English when the header is built. The comparison fails and the header gets `yandexpay_ic_logo_en`. The user switches to Russian and the activity keeps the view. At present the English logo remains. Afterwards the hook runs, the comparison sees "ru", and the logo becomes `yandexpay_ic_logo_ru`. If the configured language is EN, the same switch loads the English logo again, so the explicit setting still wins.

There is a choice about when to read the configured language. Reading it from the SDK inside the hook would make a configuration change depend on the SDK still being ready at that moment, which nothing requires today. I keep the value read in `init`, at the same point in the sequence as now, and re-evaluate only the locale. The header therefore follows the device but does not follow a later reconfiguration of the SDK, which is all that is wanted here.

Reloading the drawable on every configuration change, rotation included, is slightly more work than remembering the last resource id and comparing. I prefer the reload: those changes are rare, and a fresh load also picks up any resource variant that suits the new configuration. Replacing an image does not alter the visibility of its view, so a nested header that receives the change keeps its logo hidden and shows the right one when it returns to the root state.

Two limits are worth knowing. A header that is detached when the change arrives does not receive the callback, so this covers displayed headers only. The result also depends on `locale(context)` reading the context's current configuration rather than something captured earlier. It probably does, given that it takes the context, but that should be confirmed before relying on it.

Existing tests build a header for a given language with `HeaderView(context)` and read the logo's drawable through `findViewById`, and that path still works because `init` still sets the logo. New tests should assign `root` in both directions without calling `updateVisibility` and check all three controls, then repeat with the extra call to show it is harmless. For the logo, they should dispatch a configuration change after moving the locale from English to Russian under AUTO, do the same under EN to see that its logo stays, and check that a nested header still hides its logo afterwards.

@@ -1,14 +1,16 @@
 /*
  * Builds the payment header bar. It inflates a layout, binds three child views and picks the logo
  * drawable from the SDK's configured language. It then switches between a root state that shows
- * the logo and avatar and a nested state that shows only the back button. The root flag can be
- * changed from outside, but nothing refreshes the views on assignment, so callers must call
- * updateVisibility afterwards. The back button reads onBackButtonClick at click time, so the
- * callback can be assigned after construction.
+ * the logo and avatar and a nested state that shows only the back button. Assigning the root flag
+ * refreshes the views at once, so callers need no separate updateVisibility call. When the
+ * configuration changes while the header is attached, the logo is picked again, so in AUTO mode it
+ * follows the device locale. The back button reads onBackButtonClick at click time, so the callback
+ * can be assigned after construction.
  */
 package com.yandex.pay.core.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,7 +40,21 @@
 
     override val avatar: AvatarModel
 
+    /**
+     * The configured language, read once in init. Later configuration changes re-evaluate only the
+     * device locale, so they do not depend on the state of the SDK at that moment.
+     */
+    private val language: Language
+
+    /**
+     * Whether the header belongs to the root screen of the stack. Every assignment refreshes the
+     * views, including one that repeats the current value.
+     */
     override var root = true
+        set(value) {
+            field = value
+            updateVisibility()
+        }
 
     override var onBackButtonClick: (() -> Unit)? = null
 
@@ -68,24 +84,8 @@
         // binding exists.
         avatar = binding.yandexpayAvatar
 
-        binding.yandexpayMainLogoTitle.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                when (PaySdk.instance.component().config().ui.language) {
-                    Language.EN -> R.drawable.yandexpay_ic_logo_en
-                    Language.RU -> R.drawable.yandexpay_ic_logo_ru
-                    // AUTO follows the device locale. Only "ru" gets the Russian logo, and every
-                    // other language falls back to English.
-                    Language.AUTO -> {
-                        if (locale(context).language == "ru") {
-                            R.drawable.yandexpay_ic_logo_ru
-                        } else {
-                            R.drawable.yandexpay_ic_logo_en
-                        }
-                    }
-                }
-            )
-        )
+        language = PaySdk.instance.component().config().ui.language
+        updateLogo()
 
         // The lambda reads the nullable callback on each click, so a callback that is unset or
         // cleared makes the click do nothing.
@@ -93,6 +93,8 @@
             onBackButtonClick?.invoke()
         }
 
+        // The initial value of root does not pass through its setter, so the first refresh is made
+        // here.
         // root starts as true, so a new header shows the logo and avatar and hides the back
         // button.
         updateVisibility()
@@ -102,6 +104,9 @@
      * Отображаемый контент зависит от положения экрана в стеке.
      * На корневом экране видны логотип и аватар, а кнопка «назад» скрыта.
      * На остальных экранах логотип и аватар скрыты, а видна кнопка «назад».
+     *
+     * Присваивание [root] само вызывает этот метод, поэтому отдельный вызов не обязателен.
+     * Повторный вызов безопасен: результат зависит только от текущего значения [root].
      */
     override fun updateVisibility() {
         // The if expression returns the view to reveal, and the trailing show() applies to
@@ -126,6 +131,40 @@
         }
     }
 
+    /**
+     * Reaches an attached header when a configuration change does not recreate the activity, for
+     * example because the activity handles locale changes itself. After a recreation the new header
+     * picks its logo in init instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateLogo()
+    }
+
+    /**
+     * Loads the drawable anew on each call, so it also suits the current configuration. The
+     * visibility of the logo is left alone, because it depends only on [root].
+     */
+    private fun updateLogo() {
+        binding.yandexpayMainLogoTitle.setImageDrawable(
+            ContextCompat.getDrawable(context, logoRes())
+        )
+    }
+
+    private fun logoRes(): Int = when (language) {
+        Language.EN -> R.drawable.yandexpay_ic_logo_en
+        Language.RU -> R.drawable.yandexpay_ic_logo_ru
+        // AUTO follows the device locale. Only "ru" gets the Russian logo, and every other
+        // language falls back to English.
+        Language.AUTO -> {
+            if (locale(context).language == "ru") {
+                R.drawable.yandexpay_ic_logo_ru
+            } else {
+                R.drawable.yandexpay_ic_logo_en
+            }
+        }
+    }
+
     private companion object {
 
         /**
